Recycled gift cells can show leftovers from the gift they displayed before. A plain gift can keep an old multiplier label such as "x10". A selected gift with id "1000" or "1001" can swap its bundled image for another gift's animation. Each cell should show only its own gift.

In convert, the strNum label is only touched inside the cid "1" branch. That branch shows it for the selected row and hides it otherwise. The other branch, for gifts without multipliers, never sets strNum at all. The view holder is reused, so a row that last showed a selected cid "1" gift keeps its label when it is bound to a plain gift. For example, with mNum ["1","10"] and rollIndex 1 the row showed "x10". Rebound to a gift whose cid is "0", it still shows "x10" today. With the fix, that branch hides strNum first and the label disappears.

The webp swap has the same kind of problem. Both branches hide giftView and show webpGiftView for the selected row whenever a listener is set and getWebp() is non-empty. But the switch further down only calls webpView.loadNet in its default case. Ids "1000" and "1001" set a bundled drawable or a dice bitmap and never load the webp. So when such a gift is selected and carries a webp string, the row hides its correct static image. It then shows whatever the recycled webp view last held, which is another gift's animation or nothing. After the fix, selecting id "1000" keeps the pangxie drawable in view.

I considered hiding the webp view again inside the "1000" and "1001" cases. That would still start the scale animation on a gone view, and the visibility would flip twice. Instead I put the condition in one small private helper, canPlayWebp, used by both branches. It requires a non-empty webp and an id outside the two bundled ids. This keeps the decision in one place, matching the two ids the switch treats specially. The header comment that says every gift with a webp gets swapped becomes false, so I update it too.

The listener calls are unchanged. The multiplier or "1" is still reported for the selected row, and rollIndex handling is untouched. The helper uses equals on the literals, so a null id does not matter here, although the later switch still requires a non-null id. A test should bind a selected cid "1" gift, then rebind the same holder to a plain gift and check that strNum is hidden. It should also check that a selected id "1000" gift with a webp keeps giftView visible and webpGiftView gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of gift items in a paged grid. Selection is held as an absolute index plus a
  * hasSelection flag. When the selected row is bound, convert reports the chosen multiplier to the
- * listener and, for gifts with a webp, swaps the static image for the animated view with a scale
- * pulse. Gifts with cid "1" take their multiplier from mNum at rollIndex, and other gifts report
+ * listener and, for gifts with a webp other than ids "1000" and "1001", swaps the static image for
+ * the animated view with a scale pulse. Gifts with cid "1" take their multiplier from mNum at
+ * rollIndex, and other gifts report
  * "1". setSelection advances rollIndex each time the same key is chosen again, cycling through
  * mNum, and reset clears both the selection and the cycle.
  */
@@ -75,6 +76,14 @@
         animatorSet.start();
 
 
+    }
+
+    /**
+     * The animated view is only loaded in the default case of convert's id switch, so ids "1000"
+     * and "1001" keep their bundled image even when they carry a webp.
+     */
+    private boolean canPlayWebp(GiftModel.GrabsBean bean) {
+        return !TextUtils.isEmpty(bean.getWebp()) && !"1000".equals(bean.getId()) && !"1001".equals(bean.getId());
     }
 
     /**
@@ -120,7 +129,7 @@
                 viewHolder.setText(R.id.strNum, String.format("x%s", mNum.get(rollIndex)));
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(mNum.get(rollIndex), backBean);
-                    if(!TextUtils.isEmpty(backBean.getWebp())){
+                    if(canPlayWebp(backBean)){
                         viewHolder.setVisible(R.id.giftView, false);
                         viewHolder.setVisible(R.id.webpGiftView, true);
                         playScaleAnimation(viewHolder.getView(R.id.webpGiftView));
@@ -132,11 +141,13 @@
             }
 
         } else {
-            // Gifts without multipliers always report a count of "1".
+            // Gifts without multipliers always report a count of "1" and show no multiplier
+            // label, so a recycled row must not keep one from the gift it showed before.
+            viewHolder.setVisible(R.id.strNum, false);
             if (selectedPos == currentPosition && hasSelection) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick("1", backBean);
-                    if(!TextUtils.isEmpty(backBean.getWebp())){
+                    if(canPlayWebp(backBean)){
                         viewHolder.setVisible(R.id.giftView, false);
                         viewHolder.setVisible(R.id.webpGiftView, true);
                         playScaleAnimation(viewHolder.getView(R.id.webpGiftView));
